In a vertical layout the keypad screen has only two sizes. At 480 dp it is fully compact, and one dp taller it jumps to the full regular fonts and paddings, though there is hardly more room. Screens a little above 480 dp are therefore cramped.

Between 480 and 640 dp the sizes should grow from compact to regular in a few steps, so that resizing does not change them on every dp. The embedded title and the button icon size should switch halfway, at 560 dp. Vertical layouts up to 480 dp or from 640 dp, and all other layout modes, must keep today's values.

The present `valuesFor` makes a single yes-or-no decision. If `layoutMode` is `VERTICAL` and `maxHeight <= 480.dp`, it builds the compact set. In every other case it returns `KeypadScreenValues()`, which is the regular set. No height gets anything in between.

The trouble is what happens just above the bound. At 480 dp the input font starts at 30 sp and the identity card has 12 dp of horizontal and 4 dp of vertical padding. At 481 dp the same font starts at 38 sp and the paddings are 16 dp and 12 dp. One more dp of height cannot pay for all of that, so a vertical layout slightly above 480 dp probably has less usable room for the keypad than one slightly below it.

Raising the 480 dp bound would only move the jump to another height, and it would shrink layouts that have enough room for more than the compact set. A third fixed set would soften the jump, but it would add another full list of numbers to keep in line with the two existing ones. I prefer to derive the middle sizes from the two ends, so that the compact numbers stay where they are and the regular ones come from the default instance.

That needs an upper end for the range. I choose 640 dp, which leaves 160 dp above the compact bound for the growth. This is a design choice and not something the code dictates, so I give both ends a name, `CompactMaxHeight` and `RegularMinHeight`, where they are easy to adjust. From 640 dp up, a vertical layout falls to the `else` branch and gets the defaults, as it does now.

Growing the sizes continuously would be the simplest formula, but it has a cost. Every call returns a fresh instance, and the doc comment tells callers to detect a change with `equals`. If each fraction of a dp gave a slightly different font size, that comparison would report a change all the time while a window is being resized. I therefore divide the range into four steps of 40 dp, and `growthFor` returns 0, 0.25, 0.5 or 0.75. Heights within one step produce equal values.

I round the step down and not to the nearest. A larger set is then used only once the full height for it is there, which is the safe direction on a screen where vertical room is the scarce thing. The consequence is that vertical heights above 480 dp and below 520 dp now get the compact values. I accept that, because these are the heights where the regular set fits worst.

Take 560 dp as an example. Under the present lines the condition is false, so the result has a 38 sp input font, a 30 sp minimum, a 27 sp title and identity card paddings of 16 dp and 12 dp. Under the new lines the height is 80 dp above the compact bound, which is two steps and a growth of 0.5. The input font becomes 34 sp, the minimum 28 sp, the title 24.5 sp, and the paddings 14 dp and 8 dp.

Now take 500 dp. The present lines give the same regular values as for 560 dp. The new lines count 20 dp above the bound, which is half a step and rounds down to zero, so the growth is 0 and the input font is 30 sp. At exactly 480 dp the growth is also 0, and interpolating with a fraction of 0 returns the compact end itself, so this height gets the values it gets today.

Heights below 480 dp need care, because the distance to the bound is negative there. At 400 dp the step count is -2, and without a floor the fonts would shrink below the compact set. `coerceAtLeast(0)` holds the growth at 0, so all these layouts keep the compact values. No upper clamp is needed, because the branch is only entered below `RegularMinHeight`, where the count reaches 3 at most.

Two properties cannot be interpolated. `isEmbeddedTitle` is a Boolean and `keypadButtonIconSize` is one of the theme's icon sizes, so each has to switch at some height. I switch both at a growth of 0.5, which is 560 dp. By then there are 80 dp more than in the compact case, which should leave room for a separate title. Switching them together also avoids one more visible change at yet another height.

For the fonts I use `lerp` from `androidx.compose.ui.unit`, the package that `Dp`, `dp` and `sp` already come from. It handles both `TextUnit` and `Dp`, and both ends of each font are in sp, so the units agree. The minimum input font stays below the starting one at every step, because this holds at both ends and both grow by the same fraction. The class comment speaks of both sets, so it has to cover the middle ones too.

Paddings have no such function in what I import, so I add a small `growTo` extension for `PaddingValues`. It reads start, end, top and bottom from both ends and interpolates each of them. Reading the start and end paddings needs a layout direction, and I use `LayoutDirection.Ltr` for both reads. Since the result is again built from start and end, it still adapts to right-to-left layouts. `keypadInputMinHeight` needs no treatment, because the compact set already keeps its 70 dp default.

The signature of `valuesFor` does not change, so `KeypadFragmentContent`, which passes `layoutMode` and `maxHeight`, compiles as before. The composition local that defaults to `KeypadScreenValues()` still gets the regular set. `KeypadFragmentKt` calls `KeypadScreenValues.create` with the same two arguments, and it still has to be checked whether that ends up in `valuesFor` and so picks up the new sizes.

Tests should pin the edges first. Vertical layouts at 400 dp and 480 dp should both equal the present compact set, and one at 640 dp should equal `KeypadScreenValues()`, as should a layout of another mode at 400 dp. Then 519 dp should still be compact, 520 dp should give a 32 sp input font, and 560 dp should give the values worked out above with the title no longer embedded. Finally, two heights in one step, such as 565 dp and 595 dp, should compare equal, because that is what keeps resizing calm.

@@ -1,7 +1,8 @@
 /*
- * Holds the paddings, font sizes and icon size that lay out the keypad screen, and chooses between
- * two fixed sets of them. valuesFor returns a compact set only for a vertical layout no taller
- * than 480 dp, and the all-defaults instance in every other case. Equality, hashing and the text
+ * Holds the paddings, font sizes and icon size that lay out the keypad screen, and picks them for
+ * the height at hand. For a vertical layout valuesFor returns a compact set up to 480 dp, the
+ * all-defaults instance from 640 dp, and in between sets that grow from one to the other in steps
+ * of 40 dp. Any other layout gets the defaults. Equality, hashing and the text
  * form are written by hand over all ten properties, so two instances with the same values compare
  * equal. Several defaults read DialtoneTheme sizes and spacing when an instance is constructed, so
  * the values depend on what the theme returns at that moment.
@@ -9,17 +10,22 @@
 package com.garbeno.navigation.presentation.view.keypad
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.garbeno.navigation.presentation.viewmodel.KeypadViewModel
 import dialtone.DialtoneIconSize
 import dialtone.theme.DialtoneTheme
 
 /**
- * Every property has a default, so the no-argument constructor gives the regular-size layout; in
- * both sets the minimum input font is below the starting one (38/30 sp and 30/26 sp).
+ * Every property has a default, so the no-argument constructor gives the regular-size layout; the
+ * minimum input font is below the starting one in the regular set (38/30 sp), in the compact set
+ * (30/26 sp) and in every set between them.
  */
 internal class KeypadScreenValues(
     val identityCardPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -40,45 +46,97 @@
 ) {
 
     companion object {
+        // A vertical layout is fully compact up to the first height and regular from the second.
+        private val CompactMaxHeight = 480.dp
+        private val RegularMinHeight = 640.dp
+
+        // Number of equal steps in which the values grow between those two heights.
+        private const val GROWTH_STEPS = 4
+
         /**
-         * Returns a fresh instance on each call rather than a cached one; callers that need to
-         * detect a change must compare with equals.
+         * Picks the compact, regular or in-between values for the layout; vertical layouts whose
+         * heights fall in the same step get equal values. Returns a fresh instance on each call
+         * rather than a cached one; callers that need to detect a change must compare with equals.
          */
         fun valuesFor(
             layoutMode: KeypadViewModel.LayoutMode,
             maxHeight: Dp,
         ): KeypadScreenValues {
             when {
-                // The height bound is inclusive: a vertical layout with maxHeight 480 dp gets the
-                // compact set, and 481 dp gets the defaults. Any other layout mode gets the
-                // defaults whatever its height.
-                layoutMode == KeypadViewModel.LayoutMode.VERTICAL && maxHeight <= 480.dp -> {
-                    // The compact set overrides nine of the ten properties; keypadInputMinHeight
-                    // keeps its 70 dp default.
+                // Only a vertical layout below the regular height is scaled down. Any other layout
+                // mode gets the defaults whatever its height.
+                layoutMode == KeypadViewModel.LayoutMode.VERTICAL &&
+                        maxHeight < RegularMinHeight -> {
+                    val growth = growthFor(maxHeight)
+                    val regular = KeypadScreenValues()
+                    // The title position and the icon size have no middle value, so they switch to
+                    // the regular choice halfway.
+                    val isNearerCompact = growth < 0.5f
+                    // Nine of the ten properties start from a compact value and move towards the
+                    // default one; keypadInputMinHeight keeps its 70 dp default throughout.
                     return KeypadScreenValues(
                         identityCardPadding = PaddingValues(
                             horizontal = 12.dp,
                             vertical = 4.dp,
-                        ),
-                        isEmbeddedTitle = true,
-                        keypadButtonIconSize = DialtoneTheme.sizes.icon.small,
-                        keypadInputFontSize = 30.sp,
-                        keypadInputMinimumFontSize = 26.sp,
+                        ).growTo(regular.identityCardPadding, growth),
+                        isEmbeddedTitle = isNearerCompact,
+                        keypadButtonIconSize = if (isNearerCompact) {
+                            DialtoneTheme.sizes.icon.small
+                        } else {
+                            regular.keypadButtonIconSize
+                        },
+                        keypadInputFontSize = lerp(30.sp, regular.keypadInputFontSize, growth),
+                        keypadInputMinimumFontSize =
+                            lerp(26.sp, regular.keypadInputMinimumFontSize, growth),
                         keypadInputPadding = PaddingValues(
                             vertical = DialtoneTheme.spacing.scale.extraSmall,
-                        ),
-                        keypadNumbersFontSize = 26.sp,
+                        ).growTo(regular.keypadInputPadding, growth),
+                        keypadNumbersFontSize = lerp(26.sp, regular.keypadNumbersFontSize, growth),
                         screenPadding = PaddingValues(
                             horizontal = DialtoneTheme.spacing.scale.extraSmall,
                             vertical = DialtoneTheme.spacing.scale.small,
-                        ),
-                        titleFontSize = 22.sp,
+                        ).growTo(regular.screenPadding, growth),
+                        titleFontSize = lerp(22.sp, regular.titleFontSize, growth),
                     )
                 }
                 else -> {
                     return KeypadScreenValues()
                 }
             }
+        }
+
+        /**
+         * Tells how far a vertical layout below the regular height has grown, from 0 for compact
+         * towards 1 for regular. The result moves in whole steps, so a window that is being
+         * resized changes its values a few times rather than on every dp.
+         */
+        private fun growthFor(maxHeight: Dp): Float {
+            val stepHeight = (RegularMinHeight - CompactMaxHeight) / GROWTH_STEPS
+            // Rounded down, so that a larger set is used only once its full height is available.
+            val steps = ((maxHeight - CompactMaxHeight) / stepHeight).toInt()
+            return steps.coerceAtLeast(0).toFloat() / GROWTH_STEPS
+        }
+
+        /**
+         * Moves each side of this padding towards the regular one by the given growth.
+         */
+        private fun PaddingValues.growTo(regular: PaddingValues, growth: Float): PaddingValues {
+            // Start and end are read and written back as such, so any one direction will do.
+            val direction = LayoutDirection.Ltr
+            return PaddingValues(
+                start = lerp(
+                    calculateStartPadding(direction),
+                    regular.calculateStartPadding(direction),
+                    growth,
+                ),
+                top = lerp(calculateTopPadding(), regular.calculateTopPadding(), growth),
+                end = lerp(
+                    calculateEndPadding(direction),
+                    regular.calculateEndPadding(direction),
+                    growth,
+                ),
+                bottom = lerp(calculateBottomPadding(), regular.calculateBottomPadding(), growth),
+            )
         }
     }
 
